The outlined decoration box wrapper is too rigid. It always passes null in the argument position right after `colors`, so that optional slot can never be filled. It also always builds the same default container from `enabled`, `interactionSource`, `colors` and `shape`, so a caller cannot draw its own outline or background.

Callers should be able to supply that optional slot and, if they want, their own container. Existing callers that build the wrapper with today's ten values must keep exactly the current behaviour: null in that slot and the default container.

Today `invoke` unpacks the inner lambda, the composer and the changed flags, and settles whether the inner argument's stability is known. It then asks `O` whether to run. When it runs, it builds a container with `ComposableLambdas.rememberLambda(-656940872, new zz1(enabled, interactionSource, colors, shape), composerImpl)` and calls `OutlinedTextFieldDefaults.DecorationBox`. It forwards the inner lambda and nine of the stored fields, a literal null right after `colors`, that container, the composer and `changed << 3 & 0x70`. Two inputs to that call are therefore fixed no matter who builds the wrapper: the null slot and the container. The header comment even says only "ten stored values" are forwarded. There is no way, short of writing a second near-identical class, to fill the optional slot or replace the container.

The wrapper is a plain holder of final fields set in its constructor, so the natural place for the new inputs is two more final fields of the same `ComposableLambdaImpl` type the other slots already use. One field holds the slot passed after `colors`. The other holds an optional container. I could instead subclass, or make `invoke` look values up from somewhere else. But every other argument already comes from a stored field, and staying with that keeps the class easy to read. I will not try to name the slot after what `DecorationBox` does with it. The wrapper only forwards a value into a position, and the field's comment says which position.

Compatibility is the main constraint. The existing ten-argument constructor stays with the same signature, and it delegates to a new twelve-argument constructor, passing null for both new fields. With both fields null, `invoke` must do exactly what it does now. The slot argument is then the same null as before. The container must then be the same `rememberLambda` result with the same key and the same `zz1` arguments, so that the remembered group in composition is unchanged. I therefore choose the container with a conditional: the custom one when it is non-null, otherwise the existing `rememberLambda` call, unchanged. The header comment has to change too, since it would otherwise still claim that only ten values are forwarded.

One edge case is the conditional `rememberLambda` call. When a custom container is present, the default one is never remembered. Because the fields are final, a given wrapper instance always takes the same branch. If a caller swaps between a wrapper with a custom container and one without across recompositions, the remembered default lambda is dropped and later created again, which is ordinary Compose behaviour for a conditional remember. The changed flags are not extended. `changed << 3 & 0x70` still carries only the inner argument's bits. The new values, like the other stored fields, are passed without stability bits, so `DecorationBox` compares them itself, which is what already happens for `label` or `leadingIcon`.

Take a call with `changed` 0 where `h(inner)` is true. `changed` becomes 4, `changed & 0x13` is 4, which is not 18, so `shouldRun` is true. `DecorationBox` then receives 32 as its flags. With the old constructor, the slot after `colors` receives null and the container is the remembered `zz1` lambda, the same as today. With the new constructor, a slot lambda and a custom container, the same call forwards that slot lambda in place of null, and the custom container in place of the remembered one. The flags are still 32. A call with `changed` 18 and `O` refusing still goes to `R()` in both cases.

Tests should cover three things. First, a wrapper built with the ten-argument constructor reports null for both new fields and passes null after `colors`. Second, a supplied slot lambda reaches `DecorationBox` unchanged. Third, a supplied container is used as-is and the default `rememberLambda` container is not created.

Nothing else in the class changes. The skip logic, the `h` probing, the `Unit.INSTANCE` return and the order of the other arguments stay as they are, and no new import is needed because `ComposableLambdaImpl` is already in use.

@@ -1,6 +1,7 @@
 /*
- * Forwards ten stored values plus the incoming inner argument to OutlinedTextFieldDefaults.DecorationBox, or tells the composer to
- * skip that step.
+ * Forwards ten stored values, an optional extra slot and the incoming inner argument to
+ * OutlinedTextFieldDefaults.DecorationBox, or tells the composer to skip that step. The container is the
+ * caller's own when one is given and the default outlined container otherwise.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
     public final ComposableLambdaImpl leadingIcon;
     public final TextFieldColors colors;
     public final wp2 shape;
+    // Passed in the position right after colors; null passes nothing there, as before.
+    public final ComposableLambdaImpl extraSlot;
+    // Used as the container when not null; otherwise a default container is built from
+    // enabled, interactionSource, colors and shape.
+    public final ComposableLambdaImpl customContainer;
 
     public DecorationBoxLambda(String value, boolean enabled, boolean singleLine, mt1 visualTransformation,
             bq1 interactionSource, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, TextFieldColors colors, wp2 shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, leadingIcon, colors, shape,
+                null, null);
+    }
+
+    public DecorationBoxLambda(String value, boolean enabled, boolean singleLine, mt1 visualTransformation,
+            bq1 interactionSource, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, TextFieldColors colors, wp2 shape,
+            ComposableLambdaImpl extraSlot, ComposableLambdaImpl customContainer) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -34,6 +47,8 @@
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.shape = shape;
+        this.extraSlot = extraSlot;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -53,10 +68,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(skipBit, shouldRun)) {
             OutlinedTextFieldDefaults target = OutlinedTextFieldDefaults.INSTANCE;
-            ComposableLambdaImpl container = ComposableLambdas.rememberLambda(-656940872, new zz1(enabled, interactionSource, colors, shape), composerImpl);
+            // A caller's container replaces the default one; the default is only remembered when it is used.
+            ComposableLambdaImpl container = customContainer != null
+                    ? customContainer
+                    : ComposableLambdas.rememberLambda(-656940872, new zz1(enabled, interactionSource, colors, shape), composerImpl);
             // Shifting by 3 moves inner's bits into the next slot: changed 4 becomes 32.
             target.DecorationBox(value, inner, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, leadingIcon, colors,
-                    null, container, composerImpl, changed << 3 & 0x70);
+                    extraSlot, container, composerImpl, changed << 3 & 0x70);
         } else {
             composerImpl.R();
         }
